When the editor is asked to open a specific memo and that memo's row no longer exists, for example because it was deleted elsewhere, the load fails outright. The user gets the "memo does not exist" toast and the whole editor closes, even when the store still holds other memos it could show.

When the requested memo is gone but another memo is available, the editor should open that memo instead. It should still show the not-exist toast so the user knows what happened. The editor should close only when no memo can be read at all. Partial or no-id loads must behave as before.

Today `doInBackground` has two paths for a full load. If `getPendingMemoId` returns a positive id, that id is queried directly. If the pending id is zero or less, the id comes from `getFirstMemoId(getMemoId(activity))`. Either way, one `queryMemoColumns` call decides the outcome. A null cursor returns `false`, and `onPostExecute` turns that into the not-exist toast and `activity.finish()`. So a positive pending id that points at a deleted row never reaches the first-memo fallback, which is already part of this code. The fallback only applies when there is no pending id, not when the pending id is stale.

That is the gap. The code already has a notion of "the store's first memo" as an acceptable thing to open, but it only uses it in one case. A stale pending id probably comes from a notification, a widget or a saved state that outlived its memo. In that case the user ends up back outside the editor with a toast and nothing else. Opening the first memo instead, with the same toast, keeps them in the editor, and they still learn that the memo they asked for is gone.

The callers pass either `true` or `false` to `execute`. The `false` path does no reading and just refreshes the UI. That path must keep its current result. The `true` path is the one that changes.

A Boolean can no longer carry the result, because the UI thread now has to tell three cases apart. The memo may have loaded as requested. The memo may have loaded as a substitute, which needs the toast but not `finish()`. Or nothing loaded. I add a small private enum with `LOADED`, `LOADED_FALLBACK` and `NOT_FOUND`. The task's generic type is already `Object`, so the signature and the callers stay untouched. I considered a field flag set in the background thread and read in `onPostExecute`. The return value is the channel `AsyncTask` already hands safely from the worker to the UI thread, so the enum is the cleaner choice.

The query-and-load step now runs up to twice, so I pull it into one private helper, `loadMemo(int)`. It returns false on a null cursor and true after `loadFromCursor`. While moving it, I close the cursor in a `finally`, so that it is closed even if `loadFromCursor` throws. The current memo is only touched when a cursor exists. A failed first attempt therefore leaves `getCurrentMemo(activity)` as it was before the fallback is tried.

The rewritten `doInBackground` works like this. A non-full load returns `LOADED`, matching the old `true`. A pending id of zero or less keeps the exact old behaviour: it asks for the first memo id, tries it once, and returns `LOADED` or `NOT_FOUND`. A positive pending id is tried first. If it fails, the first memo id is fetched with the same `getFirstMemoId(getMemoId(activity))` call the code already uses, and it is tried as the fallback.

The fallback is guarded in two ways. It is skipped when the returned id is zero or less, since the code already treats such ids as "no memo", and it probably means the store is empty. It is also skipped when the returned id equals the pending id, because querying the same missing row again cannot succeed. In both cases the result is `NOT_FOUND`, which behaves exactly like today's failure.

Here is an example. The pending id is 42, row 42 was deleted, and the store's first memo id is 7. Today `queryMemoColumns(42)` returns null, `doInBackground` returns `false`, and the user sees the toast as the editor finishes. With the new lines, `loadMemo(42)` is false, the fallback id is 7, and `loadMemo(7)` is true. The result is `LOADED_FALLBACK`. The toast shows, the editor moves to memo 7's page, switches to view mode 1 and shows the ink or sketch view as usual.

A second example has a pending id of 0 and a first memo id of 7 whose row is also missing. Today the result is `false`, then the toast and finish. The new code returns `NOT_FOUND` with the same toast and finish. There is no second try, because this path already was the fallback.

In `onPostExecute` I keep the existing tolerance for a null result. Anything that is not a `LoadOutcome` is treated as `LOADED`, just as null used to open the memo. Only `NOT_FOUND` takes the failure branch, and the comment above that check is rewritten to say so. `LOADED_FALLBACK` shows the not-exist toast through the same `getMessageToast(activity).getToastForResource(R.string.memo_not_exist)` call before running the unchanged success path. I reuse that string rather than inventing a new one, because its meaning, that the requested memo does not exist, is exactly right. The dialog dismissal appeared twice with the same null-and-showing check, so I fold it into a small private helper used by both branches.

The file header comment describes a missing row as making the task report false and the activity finish. That is no longer the whole story, so I rewrite it to mention the substitute memo and that failure now means no memo could be read at all.

There is one edge case I leave alone on purpose. If `loadFromCursor` itself throws, the exception still propagates as before. Turning that into a failure result would be a separate change in behaviour, and it is not what this task asks for. The `finally` only makes sure the cursor is closed on the way out. I also do not change the progress dialog, the view mode value 1, or the delayed message 9. Everything after the page index is set stays the same for both successful outcomes.

A test should cover these cases. A valid positive pending id yields `LOADED` and no toast. A stale pending id with a different existing first memo yields `LOADED_FALLBACK`, shows the toast, leaves the activity running and loads the first memo into the current memo. A stale pending id whose first memo id equals it, or is zero, yields `NOT_FOUND` and finishes. A zero pending id with a missing first memo still finishes. `execute(false)` never queries the store. The test should also check that each cursor is closed once.

@@ -1,10 +1,11 @@
 /*
  * Opens a memo in the editor in the background behind a non-cancelable progress dialog. When asked
  * for a full load, it reads the memo row, using the pending id or else the store's first memo id,
- * into the activity's current memo. A missing row makes it report false. On the UI thread, failure
- * shows a not-exist toast and finishes the activity. Success moves to the memo's page, switches to
- * view mode 1, shows the ink text or sketch view, and then refreshes the toolbar and action bar
- * before dismissing the dialog.
+ * into the activity's current memo. If a pending memo's row is missing, it opens the store's first
+ * memo instead and shows a not-exist toast; only when no memo can be read does the load fail. On
+ * the UI thread, failure shows a not-exist toast and finishes the activity. Success moves to the
+ * memo's page, switches to view mode 1, shows the ink text or sketch view, and then refreshes the
+ * toolbar and action bar before dismissing the dialog.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import com.cylazo.dionote.activity.MemoEditActivity;
 
 public final class LoadMemoTask extends AsyncTask<Object, Object, Object> {
+  // Outcome of the background load, read back on the UI thread.
+  private enum LoadOutcome {
+    // The requested memo, or the store's first memo when none was pending, was loaded.
+    LOADED,
+    // The pending memo was missing and the store's first memo was loaded in its place.
+    LOADED_FALLBACK,
+    // Neither the requested memo nor a fallback could be read.
+    NOT_FOUND
+  }
+
   private ProgressDialog progressDialog;
 
   final MemoEditActivity activity;
@@ -43,29 +54,52 @@
   protected Object doInBackground(final Object... params) {
     // Unboxing throws if the caller passes null or no argument; callers must supply one Boolean.
     final boolean isFullLoad = (Boolean) params[0];
-    if (isFullLoad) {
-      int memoId = MemoEditActivity.getPendingMemoId(activity);
-      // A pending id of zero or less falls back to the first memo id the store returns for the
-      // current memo id.
-      if (memoId <= 0) {
-        memoId =
-                MemoEditActivity.getMemoRecordStore(activity).getFirstMemoId(
-                        MemoEditActivity.getMemoId(activity));
-      }
-
-      final Cursor memoColumns =
-              MemoEditActivity.getMemoRecordStore(activity).queryMemoColumns(memoId);
-      // A null cursor means the memo was not found; the false result drives the failure branch in
-      // onPostExecute.
-      if (memoColumns != null) {
-        MemoEditActivity.getCurrentMemo(activity).loadFromCursor(activity,
-                memoColumns);
-        memoColumns.close();
-      } else {
-        return false;
-      }
+    if (!isFullLoad) {
+      return LoadOutcome.LOADED;
     }
 
+    final int pendingMemoId = MemoEditActivity.getPendingMemoId(activity);
+    // A pending id of zero or less falls back to the first memo id the store returns for the
+    // current memo id.
+    if (pendingMemoId <= 0) {
+      final int firstMemoId =
+              MemoEditActivity.getMemoRecordStore(activity).getFirstMemoId(
+                      MemoEditActivity.getMemoId(activity));
+      return loadMemo(firstMemoId) ? LoadOutcome.LOADED : LoadOutcome.NOT_FOUND;
+    }
+
+    if (loadMemo(pendingMemoId)) {
+      return LoadOutcome.LOADED;
+    }
+
+    // The pending memo has gone; open the store's first memo instead of closing the editor, as
+    // long as that is a real memo and not the same missing one.
+    final int fallbackMemoId =
+            MemoEditActivity.getMemoRecordStore(activity).getFirstMemoId(
+                    MemoEditActivity.getMemoId(activity));
+    if (fallbackMemoId > 0 && fallbackMemoId != pendingMemoId && loadMemo(fallbackMemoId)) {
+      return LoadOutcome.LOADED_FALLBACK;
+    }
+
+    // NOT_FOUND drives the failure branch in onPostExecute.
+    return LoadOutcome.NOT_FOUND;
+  }
+
+  // Reads one memo row into the activity's current memo. A null cursor means the memo was not
+  // found and leaves the current memo untouched.
+  private boolean loadMemo(final int memoId) {
+    final Cursor memoColumns =
+            MemoEditActivity.getMemoRecordStore(activity).queryMemoColumns(memoId);
+    if (memoColumns == null) {
+      return false;
+    }
+
+    try {
+      MemoEditActivity.getCurrentMemo(activity).loadFromCursor(activity,
+              memoColumns);
+    } finally {
+      memoColumns.close();
+    }
     return true;
   }
 
@@ -73,15 +107,20 @@
   protected void onPostExecute(final Object result) {
     super.onPostExecute(result);
 
-    // Only an explicit false is a failure; a true or null result opens the memo.
-    if (result != null && !((Boolean) result)) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+    // Only NOT_FOUND is a failure; any other outcome, including a null result, opens the memo.
+    final LoadOutcome outcome =
+            result instanceof LoadOutcome ? (LoadOutcome) result : LoadOutcome.LOADED;
+    if (outcome == LoadOutcome.NOT_FOUND) {
+      dismissProgressDialog();
 
       MemoEditActivity.getMessageToast(activity).getToastForResource(R.string.memo_not_exist).show();
       activity.finish();
     } else {
+      if (outcome == LoadOutcome.LOADED_FALLBACK) {
+        // Tell the user the requested memo is gone before showing the one opened in its place.
+        MemoEditActivity.getMessageToast(activity).getToastForResource(R.string.memo_not_exist).show();
+      }
+
       MemoEditActivity.setCurrentPageIndex(activity, MemoEditActivity
               .getCurrentMemo(activity).index);
 
@@ -112,9 +151,13 @@
       MemoEditActivity.refreshToolbar(activity);
       MemoEditActivity.updateActionBar(activity);
 
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgressDialog();
+    }
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 }
